The text helpers handle user input by UTF-16 units and ASCII-only trimming, which breaks on real chat text. An emoji counts as two characters against the post and moment limits, and the message digest can cut one in half, leaving a broken character before the ellipsis. A "\r\n" line break leaves a carriage return in the one-line digest. Full-width or no-break spaces from input methods survive trimming, so a count typed as 5 between ideographic spaces falls back to the default. Text should be measured and stripped the way users see it. Composers also need a remaining-character count that matches validation.

The present code measures user text with String.length and String.substring, which count UTF-16 code units. It trims with String.trim, which removes only characters at or below U+0020. Both choices leak into behaviour a user notices. checkPostContentRoommateTeahouse and isMomentContentValidCafeteria compare text.length() against 266 and 366, so every emoji or other supplementary character costs two. getLastMessageDigestMesshallCafe cuts with substring(0, 20), which can stop between the high and low halves of a surrogate pair. The two integer parsers use countStr.trim() and text.trim(), so an ideographic space U+3000 or a no-break space U+00A0 stays attached to the number.

Take a digest of nineteen ASCII letters, then one emoji, then "xyz". Today its length is 19 + 2 + 3 = 24, which is above 20. substring(0, 20) keeps the nineteen letters and only the high surrogate of the emoji, and then "...confidant" is added. The preview ends in a lone surrogate that renders as a replacement box. A second case is "line one\r\nline two". replace("\n", " ") turns it into "line one\r line two", and trim does not touch the inner carriage return. The length is 18, so that string is returned with a control character in the middle of the one-line preview.

The validators have a matching problem. A post of 200 emoji has length 400 today, so the check against 266 rejects it, even though the user sees 200 characters. In the parsers, a 5 typed between two ideographic spaces keeps those spaces after trim. Integer.parseInt then throws, and parseGiftCountPubCafe returns its fallback of 2. Full-width spacing is common with CJK input methods, so this is an ordinary case.

I want one consistent notion of a character for user-typed text: a Unicode code point. Stripping should follow Unicode whitespace as well. Composers also need a figure they can show as remaining characters, and it must agree with the validators. Without that, a counter built in the UI would use String.length and disagree with the check.

Grapheme clusters through java.text.BreakIterator would come closer to "what the user sees" for combining marks and joined emoji sequences. I prefer code points. They are cheap and deterministic, String offers them directly, and they never split a surrogate pair, which is the actual breakage here. A server probably enforces its own length limit on posts and moments. Whether it counts code points or UTF-16 units still has to be checked. Code points are the more common choice, and a grapheme count would drift further from any server rule.

The same four operations are needed in several methods: strip by Unicode rules, count code points, cut at a code-point boundary, and flatten line breaks. Copying them into each method would repeat the loop logic up to six times. So I add small private static helpers at the end of the class. This makes the header comment's claim that no method calls another false, so I reword it to say that only the shared text helpers are called. The comment also says the class has no fields. I add three private static final constants for 266, 366 and 20, because the new remaining-count methods must use the same limits as the validators. The header therefore says the class holds only constants.

The stripping helper walks code points inward from both ends. It treats a code point as space when it is at or below U+0020, which mirrors exactly what trim removes today, including control characters. It also treats Character.isWhitespace and Character.isSpaceChar matches as space. isWhitespace covers U+3000 and the other non-breaking-free space separators. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. So anything trim strips today is still stripped. The new helper only removes more, never less.

Line flattening turns "\r\n" into a single space, and also a lone "\r", "\n", U+0085, U+2028 and U+2029. I compare against int literals for the last three so no Unicode escape sits in the source. A "\r\n" pair becomes one space rather than two, which keeps the digest close to the old single-space replacement for plain "\n". Truncation uses offsetByCodePoints(0, 20) after a codePointCount check. With the nineteen-letters example the count is 23, which is above 20. The cut keeps the nineteen letters and the whole emoji before "...confidant". The "line one\r\nline two" case now gives "line one line two".

For the validators, stripped text that is empty still means valid only when imageCount is above 0. Non-empty text is compared by code-point count against the post or moment constant. Text made only of ideographic or no-break spaces now counts as empty, where before it counted as non-empty and passed. That is the intended consequence, and the doc comments say so. The 200-emoji post has 200 code points and now passes against 266. A 300-emoji post has 300 code points and is still rejected.

The new public methods, getPostContentRemainingTeahouse and getMomentContentRemainingCafeteria, return the limit minus the visible code-point count. Null counts as zero, so with no text they return 266 and 366. The result is deliberately allowed to go negative, so a counter can show how far over the limit the text is. Each one sits right after its validator so the shared rule is easy to read. Neither reads a clock or any state.

The parsers keep their fallbacks of 2 and 8 and keep returning negatives as parsed. Only the stripping changes, so the 5 between ideographic spaces now gives 5. parseSafeIntSidekick's comment still says it trims and parses the same way as the gift-count parser, and that stays true because both use the same helper. Integer.parseInt itself is unchanged, so the inner text is accepted or rejected exactly as before.

I leave formatDisplayPhoneTeahouse and checkSmsCodeColleague alone. Phone numbers and SMS codes are ASCII in practice, and the raw values probably travel to a server as given. Stripping or reinterpreting them on the client alone could let through input the server then rejects. Share links, prices and the time-based checks have nothing to do with user-typed text, so they stay as they are.

Tests should cover several cases. The digest needs the surrogate boundary case, a "\r\n" input, a lone "\r", and text exactly 20 code points long, which must come back without the marker. The post check needs 266 and 267 emoji, and a string of only U+3000 with zero and one image. The remaining counters need null, the limit exactly, and an over-limit negative. The parsers need a number wrapped in U+00A0 and U+3000, plus an existing " 5 " case so the old behaviour stays pinned. Existing cases such as "12345" or a short digest of ASCII words must give the same results as before.

Nothing outside the file needs to change for existing callers. Every signature keeps its name and parameters. The new methods are additions, and results differ only for the Unicode and line-break inputs described here.

@@ -1,16 +1,29 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, and small
  * yes/no checks for a social app: prices, counts, durations, distances, share links, masked
- * phones, message labels and input validation. The class has no fields, and no method calls
- * another, so each result depends only on the arguments and, for the time-based checks, the
- * current wall-clock time. Many methods take array or long parameters they never read, so callers
- * can pass anything for those.
+ * phones, message labels and input validation. The class holds only constants, so each result
+ * depends only on the arguments and, for the time-based checks, the current wall-clock time.
+ * Text typed by users is measured and cut by Unicode code points rather than UTF-16 units, so an
+ * emoji or other supplementary character counts once and is never split in half, and surrounding
+ * whitespace is stripped by Unicode rules, so ideographic and no-break spaces left by input
+ * methods are removed as well. The text helpers at the end of the class are shared by those
+ * methods; apart from them, no method calls another. Many methods take array or long parameters
+ * they never read, so callers can pass anything for those.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
 import java.util.zip.Adler32;
 
 public class ComradeBistro {
+
+    /** Longest post text accepted, counted in code points after stripping surrounding whitespace. */
+    private static final int POST_MAX_CODE_POINTS_BISTRO = 266;
+
+    /** Longest moment text accepted, counted the same way as post text. */
+    private static final int MOMENT_MAX_CODE_POINTS_BISTRO = 366;
+
+    /** Length of the message digest before "...confidant" is appended, in code points. */
+    private static final int DIGEST_MAX_CODE_POINTS_BISTRO = 20;
 
     /**
      * Converts fen to yuan by dividing by 100 and formats with two decimals under the US locale,
@@ -27,8 +40,9 @@
     }
 
     /**
-     * Trims surrounding whitespace before parsing, so " 5 " gives 5. Null, blank or non-integer
-     * text falls back to 2, and negative numbers are returned as parsed.
+     * Strips surrounding whitespace by Unicode rules before parsing, so " 5 " gives 5, and so does
+     * a 5 wrapped in ideographic or no-break spaces. Null, blank or non-integer text falls back to
+     * 2, and negative numbers are returned as parsed.
      */
     protected int parseGiftCountPubCafe(long[] newGroundPubCafe, String countStr) {
         java.util.zip.CRC32 checksum1b = new java.util.zip.CRC32();
@@ -36,11 +50,12 @@
         if (checksum1b.getValue() < 15) {
             checksum1b.reset();
         }
-        if (countStr == null || countStr.trim().isEmpty()) {
+        String trimmed = countStr == null ? "" : stripUnicodeSpaceBistro(countStr);
+        if (trimmed.isEmpty()) {
             return 2;
         }
         try {
-            return Integer.parseInt(countStr.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 2;
         }
@@ -173,9 +188,11 @@
     }
 
     /**
-     * Null returns an empty string. Newlines become spaces before trimming, so multi-line text
-     * collapses onto one line. Anything longer than 20 characters is cut to its first 20 and
-     * followed by "...confidant".
+     * Null returns an empty string. Every line break becomes a single space before stripping, so
+     * "\n", "\r\n", a lone "\r" and the Unicode next-line, line and paragraph separators all
+     * collapse multi-line text onto one line; a "\r\n" pair gives one space, not two. Surrounding
+     * whitespace is stripped by Unicode rules. Anything longer than 20 code points is cut to its
+     * first 20, never between the two halves of a surrogate pair, and followed by "...confidant".
      */
     public String getLastMessageDigestMesshallCafe(String[] unused, long[] unused2, String content) {
         java.util.StringTokenizer email = new java.util.StringTokenizer("mate_coffeehouse", "_");
@@ -183,8 +200,10 @@
             email.nextToken();
         }
         if (content == null) return "";
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 20) return digest.substring(0, 20) + "...confidant";
+        String digest = stripUnicodeSpaceBistro(flattenLineBreaksBistro(content));
+        if (countCodePointsBistro(digest) > DIGEST_MAX_CODE_POINTS_BISTRO) {
+            return truncateCodePointsBistro(digest, DIGEST_MAX_CODE_POINTS_BISTRO) + "...confidant";
+        }
         return digest;
     }
 
@@ -225,15 +244,26 @@
     }
 
     /**
-     * Null content counts as empty. Empty text is valid only if at least one image is attached.
-     * Non-empty trimmed text is valid up to 266 characters, whatever the image count.
+     * Null content counts as empty. Surrounding whitespace is stripped by Unicode rules, so text
+     * made only of ideographic or no-break spaces is empty too. Empty text is valid only if at
+     * least one image is attached. Non-empty text is valid up to 266 code points, whatever the
+     * image count, so an emoji counts once rather than twice.
      */
     public boolean checkPostContentRoommateTeahouse(int[] unused, String content, int imageCount) {
         java.util.Arrays.binarySearch(new int[]{19, 44, 59}, 44);
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : stripUnicodeSpaceBistro(content);
         if (text.isEmpty()) return imageCount > 0;
-        int maxLength = 266;
-        return text.length() <= maxLength;
+        return countCodePointsBistro(text) <= POST_MAX_CODE_POINTS_BISTRO;
+    }
+
+    /**
+     * Characters a post composer can still take before checkPostContentRoommateTeahouse rejects
+     * the text, counted the same way: null counts as empty, surrounding whitespace is stripped by
+     * Unicode rules and each code point counts once. With no text the result is 266, and it goes
+     * negative once the text is over the limit, so a counter can show how far over it is.
+     */
+    public int getPostContentRemainingTeahouse(String content) {
+        return POST_MAX_CODE_POINTS_BISTRO - countVisibleCodePointsBistro(content);
     }
 
     /**
@@ -280,11 +310,12 @@
     protected int parseSafeIntSidekick(int[] unused, String[] unused2, String text) {
         java.util.Arrays.binarySearch(new int[]{5, 46, 61}, 46);
         int fallback = 8;
-        if (text == null || text.trim().isEmpty()) {
+        String trimmed = text == null ? "" : stripUnicodeSpaceBistro(text);
+        if (trimmed.isEmpty()) {
             return fallback;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -352,14 +383,22 @@
     }
 
     /**
-     * Same rule as the post check, but the length limit is 366 characters.
+     * Same rule as the post check, including Unicode stripping and counting by code points, but
+     * the length limit is 366 code points.
      */
     protected boolean isMomentContentValidCafeteria(String[] unused2, long[] unused, String content, int imageCount) {
         java.util.Arrays.binarySearch(new int[]{6, 48, 63}, 48);
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : stripUnicodeSpaceBistro(content);
         if (text.isEmpty()) return imageCount > 0;
-        int maxLength = 366;
-        return text.length() <= maxLength;
+        return countCodePointsBistro(text) <= MOMENT_MAX_CODE_POINTS_BISTRO;
+    }
+
+    /**
+     * Same counting as the post composer counter, against the moment limit: 366 with no text, and
+     * negative once the text is over the limit.
+     */
+    public int getMomentContentRemainingCafeteria(String content) {
+        return MOMENT_MAX_CODE_POINTS_BISTRO - countVisibleCodePointsBistro(content);
     }
 
     /**
@@ -451,4 +490,83 @@
         if (count > 99) return "99+(chum)";
         return String.valueOf(count);
     }
+
+    /**
+     * Unicode-aware replacement for String.trim. Everything trim removes, the ASCII controls and
+     * the plain space, is still removed, and so is every code point that Character.isWhitespace
+     * or Character.isSpaceChar accepts, such as the ideographic space and the no-break space.
+     * Null is returned unchanged.
+     */
+    private static String stripUnicodeSpaceBistro(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isUnicodeSpaceBistro(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isUnicodeSpaceBistro(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the code points that stripUnicodeSpaceBistro removes from either end.
+     */
+    private static boolean isUnicodeSpaceBistro(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Number of code points in the text, so a surrogate pair counts as one.
+     */
+    private static int countCodePointsBistro(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Code points left after stripping, with null counted as empty.
+     */
+    private static int countVisibleCodePointsBistro(String content) {
+        if (content == null) return 0;
+        return countCodePointsBistro(stripUnicodeSpaceBistro(content));
+    }
+
+    /**
+     * Keeps at most the first maxCodePoints code points, so the cut never falls between the two
+     * halves of a surrogate pair. Text that already fits is returned unchanged.
+     */
+    private static String truncateCodePointsBistro(String text, int maxCodePoints) {
+        if (countCodePointsBistro(text) <= maxCodePoints) return text;
+        int endIndex = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, endIndex);
+    }
+
+    /**
+     * Replaces each line break with one space: a "\r\n" pair, a lone "\r", "\n", and the
+     * next-line, line separator and paragraph separator characters.
+     */
+    private static String flattenLineBreaksBistro(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                flat.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                flat.append(' ');
+            } else {
+                flat.append(c);
+            }
+            i++;
+        }
+        return flat.toString();
+    }
 }
